In the address picker, a province that has no city data looks like any other row. The user learns that it is a dead end only by tapping it, and the brief message does not say which province it means or what to do next. If no province has any cities, the sheet still opens although no choice can succeed.

Such provinces should be recognisable in the list before a tap, with the reason shown. The message on tap should name the province and suggest choosing another. When nothing can be chosen at all, say so instead of opening the sheet. Successful selections must report the same names as today.

The picker learns about a missing branch of data too late. When a province row is tapped, the handler asks AreaDataManager.getCityNames for that name, and if the answer is empty it shows a message and returns. Nothing before that moment hints at the problem, because showProvinceLevel builds every row from only a name and a code, and bind writes row.name into tvName the same way for all of them.

The message itself is weak too. It reads 该省份下暂无城市数据, which means "this province" without saying which one. The list stays on provinces and the earlier picks stay unchanged, so a check mark may still sit beside another province while the message is up. Once it is gone, nothing records that the tap failed, and the user can tap the same row again and get the same answer.

There is a worse form of the same gap at the top of show. The only guard there is provinces.isEmpty(), with 地区数据加载失败 as its message. If the province names are present but not one of them has cities, the guard passes, the dialog is built, and every row leads to the empty branch. The user is given a list in which nothing works, and onSelected can never be reached through it.

Both problems come from the same missing fact, so I want to establish it once, before the dialog is built: the set of provinces whose city list is empty. I can get it with the same getCityNames call that the tap handler makes, which means the list and the handler judge a province by the same rule. Computing it beside the existing guard also lets me refuse to open when the set covers everything.

The alternative the code suggests is to remember failures as they happen, marking a row after its first unsuccessful tap. That needs mutable state, a way to refresh a single row, and it still makes the user hit the dead end once. Leaving those provinces out of the list is another option, but a missing province looks like a bug in the picker and gives no explanation. Keeping the row in its usual place with the reason beside it is more honest.

For the row I add an optional reason to Row, defaulting to null, so constructions that pass only a name and a code keep their meaning. The reason must not be folded into name, because name is what the handler passes to getCityNames and what gets stored as the chosen province. A separate label property produces the text for display, and only bind uses it. The brackets therefore never leak into a lookup or into the result.

Take two provinces, 甲省 with no cities and 乙省 with some. Today both rows show their bare names in the same colour, and tapping 甲省 gives 该省份下暂无城市数据. With the change the first row reads 甲省（暂无城市数据） in text_secondary, and tapping it gives 甲省暂无城市数据，请选择其他省份. The 乙省 row still reads 乙省, has a null reason, and goes on to its cities as before.

Now take a list that holds only 甲省. At present provinces.isEmpty() is false, so the sheet opens with one row that cannot be used. Afterwards the second guard finds that every name is in the set, shows 城市数据加载失败，暂时无法选择地区 and returns. I test this with all over the names rather than by comparing sizes, since a repeated name would make the set smaller than the list. The first guard keeps its own text, because having no provinces and having no cities are different failures and it helps to tell them apart.

Recycling needs care in the adapter. A holder that once displayed an unavailable province can later be bound to an ordinary row, so the colour has to be set in both directions, just as the listener is set on every bind. I do not want to guess which colour the row layout gives tvName, so the holder keeps tvName.textColors when it is created and restores exactly that. This way available rows look as they do now, whatever the layout specifies.

I leave unavailable rows tappable. Disabling them would swallow the tap silently, which is a step back from today, and the message is the place to suggest another province. The empty check in the handler also stays, since it is what keeps the list on provinces and the previous picks intact. The reason text is a single local value used by the row and the message, so the two cannot drift apart.

The cost is one extra getCityNames call per province each time the picker opens. The province rows already do a code lookup per name, and these are probably plain in-memory reads, but I should check that getCityNames does no parsing of its own on each call. Holding the set for the life of the sheet avoids repeating the work whenever the province list is rebuilt. For callers nothing needs to change: the feedback screen and the equipment replacement screen pass a context and a trailing lambda, and neither the signature nor the names handed to that lambda are touched. When no province has cities the lambda is not called, but no selection could have completed there before either.

A test should pin down four things. A province without cities keeps its position and displays its name with the reason, while one with cities displays the name alone. Tapping the former names it in the message and leaves the earlier picks as they were. A province list in which every entry lacks cities shows the new failure message and opens no sheet. Finally, a holder bound first to an unavailable row and then to an ordinary one returns to its original colours and to the bare name, which is the regression most likely to slip through a quick manual look.

@@ -5,7 +5,9 @@
  * functions: the selected names, which tabs are unlocked and the current level. The row click
  * handler reads the level to decide what a tap means. Picking a province clears the city and
  * district; picking a city clears the district. The sheet closes after a district pick, or after a
- * city pick when that city has no districts.
+ * city pick when that city has no districts. A province without cities cannot be completed, so its
+ * row is greyed out with the reason beside the name, and if no province has cities the sheet is not
+ * opened at all.
  */
 package com.obnotec.zliot.utils
 
@@ -43,11 +45,23 @@
         onSelected: (province: String, city: String, district: String?) -> Unit,
     ) {
         val provinces = AreaDataManager.getProvinceNames()
-        // With no province data the dialog is never built, so onSelected is never called.
+        // With no province data, or no city data for any province, the dialog is never built, so
+        // onSelected is never called.
         if (provinces.isEmpty()) {
             CenterToast.show(context, "地区数据加载失败")
             return
         }
+        // Worked out once per sheet, because the province list is rebuilt each time its tab is
+        // opened.
+        val provincesWithoutCities = provinces
+            .filter { AreaDataManager.getCityNames(it).isEmpty() }
+            .toSet()
+        if (provinces.all { it in provincesWithoutCities }) {
+            CenterToast.show(context, "城市数据加载失败，暂时无法选择地区")
+            return
+        }
+        // Shared by the province row and the message on tap, so that both give the same reason.
+        val noCityReason = "暂无城市数据"
 
         val sheet = BottomSheetDialog(context)
         val content = LayoutInflater.from(context).inflate(
@@ -131,8 +145,14 @@
         fun showProvinceLevel() {
             level = PickerLevel.Province
             // Each row carries a code, "" when the lookup returns null. RowAdapter only displays
-            // and compares names.
-            val rows = provinces.map { RowAdapter.Row(it, AreaDataManager.getProvinceCode(it).orEmpty()) }
+            // and compares names, and shows the reason on a province that has no cities.
+            val rows = provinces.map {
+                RowAdapter.Row(
+                    name = it,
+                    code = AreaDataManager.getProvinceCode(it).orEmpty(),
+                    unavailableReason = if (it in provincesWithoutCities) noCityReason else null
+                )
+            }
             tvTabProvince.text = if (selectedProvince.isNotEmpty()) selectedProvince else "请选择"
             tvTabCity.text = if (selectedCity.isNotEmpty()) selectedCity else "请选择"
             tvTabDistrict.text = if (selectedDistrict.isNotEmpty()) selectedDistrict else "请选择"
@@ -178,10 +198,11 @@
             when (level) {
                 PickerLevel.Province -> {
                     // A province with no cities leaves the list on provinces and the previous
-                    // picks unchanged.
+                    // picks unchanged. The message names the province, because the check mark may
+                    // still be on another one.
                     val cities = AreaDataManager.getCityNames(row.name)
                     if (cities.isEmpty()) {
-                        CenterToast.show(context, "该省份下暂无城市数据")
+                        CenterToast.show(context, "${row.name}${noCityReason}，请选择其他省份")
                         return@RowAdapter
                     }
                     // Hides the district tab again and clears the picks below the province before
@@ -281,7 +302,21 @@
         private val onClick: (Row) -> Unit
     ) : RecyclerView.Adapter<RowAdapter.VH>() {
 
-        data class Row(val name: String, val code: String)
+        /**
+         * unavailableReason is null for a row that can be picked. The reason is kept apart from
+         * name, because name is used for lookups, for matching and in the reported result.
+         */
+        data class Row(
+            val name: String,
+            val code: String,
+            val unavailableReason: String? = null
+        ) {
+            /**
+             * The text to display: the name, followed by the reason if the row is unavailable.
+             */
+            val label: String
+                get() = if (unavailableReason == null) name else "${name}（${unavailableReason}）"
+        }
 
         private val items = mutableListOf<Row>()
         private var selectedName: String? = null
@@ -317,13 +352,22 @@
         ) : RecyclerView.ViewHolder(itemView) {
             private val tvName: TextView = itemView.findViewById(R.id.tvName)
             private val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
+            // The colours set by the layout, kept so that a recycled holder can return to them.
+            private val defaultTextColors = tvName.textColors
 
             /**
              * INVISIBLE keeps the check icon's space, so row text stays aligned. The listener is
-             * set again on each bind so a recycled holder reports its current row.
+             * set again on each bind so a recycled holder reports its current row, and the text
+             * colour is set both ways for the same reason. An unavailable row stays tappable, so
+             * that the click handler can explain why it cannot be picked.
              */
             fun bind(row: Row, selected: Boolean) {
-                tvName.text = row.name
+                tvName.text = row.label
+                if (row.unavailableReason == null) {
+                    tvName.setTextColor(defaultTextColors)
+                } else {
+                    tvName.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary))
+                }
                 ivCheck.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 itemView.setOnClickListener { onClick(row) }
             }
